When a BGP address family has nothing switched on among its advanced settings, decoding it can still write the "advanced" settings group, leaving an empty section in the output. A "no" from the address family's own check, or a shared flag explicitly set to false, should not count as a reason to write that group. It should appear only when it has something to say.

The decision to write the advanced group rests on one call to Utils.anyPresent over an object array. That array mixes two kinds of things: values that are either there or not, such as the maximum paths, and yes/no answers. The result of otherAdvancedSettingsEnabled is a primitive boolean, so placing it in an Object array boxes it, and a boxed false is as much a non-null object as a boxed true. By its name anyPresent probably asks only whether some element is non-null. If so, the array always has a present element, the condition is always true, and the subclass's answer never matters.

Take an AFIPv4 entity with no shared advanced value set, for which the hook returns false. The array is five nulls followed by Boolean.FALSE. Under a presence check that gives true, so the pseudoAfBaseOptions qualifier is duplicated and its settings field is set to "advanced" with nothing behind it. With the new condition no flag is on, the maximum paths are absent and the hook says false, so neighborAdvanced is false and the group is skipped. If the hook returns true for the same entity, the group is written both before and after.

The shared flags have the same flaw in a smaller form. With getSynchronization() returning false and everything else unset, the present array holds a false that again passes for a present value. A flag that is off probably enables nothing later in the group, so it should not open it. I compare each of the four flags with Boolean.TRUE, which treats null and false alike and works whether a getter returns a boxed or a primitive boolean. The maximum paths are not a flag, so they keep going through Utils.anyPresent, alone in their array, and are judged exactly as they are now.

I could instead teach anyPresent to ignore false, but it is a shared utility, and other callers may rightly want an explicit false to count as present. Turning a false hook result into null before it enters the array would cure the first case but hide the intent and leave the flags alone. Asking the question in a small private method keeps the rule in one place, and the hook keeps its signature, so AFIPv4Decoder and AFIPv6Decoder need no change. One difference is that the hook is no longer asked once a shared value has settled the matter. That is harmless as long as it is a plain query, which its name suggests but which is worth checking in both subclasses.

Tests should pin down that no "advanced" value is written when everything is unset and the hook says false, nor when the four flags are all false. They should also show that one true flag, maximum paths alone, or a true hook result alone each still open the group. Existing expectations that contain an empty advanced section would have to be revised, since that section is what goes away.

@@ -51,11 +51,9 @@
         otherGeneralSettings(smartCLIWriter, afBaseEntity);
         afbgpDistanceDecoder.decode(qualifierContext, afBaseEntity.getDistance(), smartCLIWriter);
 
-        // The advanced group is written only if Utils.anyPresent accepts this array. The
-        // subclass's boolean from otherAdvancedSettingsEnabled is boxed into it next to the five
-        // shared advanced values, so it takes part in the same check.
-        boolean neighborAdvanced = Utils.anyPresent(new Object[]{afBaseEntity.getBgpRedistributeInternal(), afBaseEntity.getBgpSupressInactive(), afBaseEntity.getSynchronization(),
-                afBaseEntity.getDefaultInformationOrginate(), afBaseEntity.getMaximumPaths(), otherAdvancedSettingsEnabled(afBaseEntity)});
+        // The advanced group is written only if it has something to hold; advancedSettingsPresent
+        // says what counts.
+        boolean neighborAdvanced = advancedSettingsPresent(afBaseEntity);
         if (neighborAdvanced) {
             smartCLIWriter.duplicateLast(qualifierContext.get("pseudoAfBaseOptions"));
             smartCLIWriter.setValue(qualifierContext.get("pseudoAfBaseOptions"), "settings", "advanced");
@@ -87,8 +85,23 @@
     protected abstract void otherAdvancedSettings(SmartCLIWriter smartCLIWriter, T afBaseEntity);
 
     /**
-     * Its result feeds the check that decides whether the advanced group, and so
-     * otherAdvancedSettings, runs at all.
+     * True makes the advanced group, and so otherAdvancedSettings, run even when no shared
+     * advanced setting asks for it. False leaves the decision to the shared settings.
      */
     protected abstract boolean otherAdvancedSettingsEnabled(T afBaseEntity);
+
+    /**
+     * Tells whether the advanced group has anything to hold. The yes/no settings count only when
+     * they are true: a false one is a non-null object too, so it must not go through
+     * Utils.anyPresent, where it could pass for a present value.
+     */
+    private boolean advancedSettingsPresent(T afBaseEntity) {
+        boolean anyFlagOn = Boolean.TRUE.equals(afBaseEntity.getBgpRedistributeInternal())
+                || Boolean.TRUE.equals(afBaseEntity.getBgpSupressInactive())
+                || Boolean.TRUE.equals(afBaseEntity.getSynchronization())
+                || Boolean.TRUE.equals(afBaseEntity.getDefaultInformationOrginate());
+        // Maximum paths are not a flag, so their presence alone is enough.
+        boolean maximumPathsPresent = Utils.anyPresent(new Object[]{afBaseEntity.getMaximumPaths()});
+        return anyFlagOn || maximumPathsPresent || otherAdvancedSettingsEnabled(afBaseEntity);
+    }
 }
